The share bar shows a counter and can report its share count, but nothing outside the view can make that count anything other than zero. A screen that lets people pick items to share therefore cannot use the bar to show how many are picked. The owner of the bar should be able to set the count outright and move it up or down by one, with the label always matching and the count never negative. The count should also survive the view being recreated, for example on rotation. Resetting must keep working as it does today.

The bar carries a count that never counts. shareCount is a private int that starts at 0, getShareCount hands it back, and the only method here that assigns it, resetShareCount, assigns 0 again and writes that to counterView. Every path ends at the same value, so the label can say nothing useful about what is about to be shared.

The field is private, so an owner cannot work around this from outside, and reaching into the bar for the label would leave getShareCount disagreeing with the screen. The missing piece is a way for the owner to tell the bar what the count is. The bar should hold and display the number; deciding when something is picked or unpicked stays with the owner, which is the side that probably knows about the items.

I want one method that assigns the field and refreshes the label together, with everything else going through it. That is setShareCount. The two lines that resetShareCount has now are already that operation with the value fixed at 0, so reset becomes a call to setShareCount(0). It still leaves the field at 0 and the label at "0", so anyone calling it gets the same result.

On top of that I add incrementShareCount and decrementShareCount. An owner could write setShareCount(getShareCount() + 1) itself, but a tap that toggles one item is the likely use, and repeating that arithmetic in each owner invites mistakes. I considered a single method taking a signed delta; two named methods read better at the call site, and an owner that already has a total can pass it straight to setShareCount.

A negative number of shared items makes no sense, so setShareCount takes the larger of 0 and its argument. The alternative is to throw for a negative value, but one extra deselect event would then crash a screen over a label. Because decrement goes through the same method, the lower bound lives in a single place. With the count at 0, decrementShareCount asks for -1 and the bar stays at 0 with "0" on the label.

Take an owner whose user picks three items and drops one. Under the present lines there is nothing to call for either step, so getShareCount returns 0 throughout. Under the new lines three increments and one decrement give 2, the label reads "2", and getShareCount returns 2. If resetShareCount follows, both go back to 0, the same end state as now.

Once the count can be something other than 0, recreation becomes a real concern. A newly built bar starts at 0, so a rotation with 2 items picked would silently drop the number while the owner may well have kept its selection. While the count could only be 0 there was nothing to lose, so this need arrives together with the feature. I could leave it to each owner to push the count back in, but the value belongs to the view, and views have a standard place for such state.

I use onSaveInstanceState and onRestoreInstanceState with a small SavedState class extending BaseSavedState. A Bundle holding the parent state under one key and the count under another would be shorter, but the BaseSavedState form is the platform's usual one, needs no string keys and keeps the parent state properly wrapped. The count is written after the parent's data and read back in the same order. On restore, the parent gets its own state first and then setShareCount applies the number, so the label is refreshed by the same code as any other change.

Two details of restoring matter. Android only saves state for a view that has an id, so the bar must have one in the host layout; I say so in a comment on the save method, since forgetting it fails quietly. And if the state handed back is not a SavedState, I pass it to the parent untouched and leave the count alone. A saved count of 0 is applied like any other, so after recreation the label explicitly reads "0".

Sharing itself does not need to change. The comments say that tapping share resets the count before the listener is called, so a listener asking getShareCount sees 0. Until now that distinction was invisible, because the count was 0 anyway; from here on, an owner that needs the number has to rely on its own selection rather than ask the bar inside the callback. I keep that documented order, because changing it is a separate decision. The comment on the field does need correcting, since it names resetShareCount as the method that updates the display, and the class comment should mention that the owner drives the count.

Tests should pin down that setShareCount(5) gives 5 from the getter and "5" on the label, that setShareCount(-3) gives 0, that increment and decrement move by one, and that decrement at 0 stays there. Reset from a non-zero count should give 0 and "0". For state, a bar with an id and a count of 2 should save into a container and a second bar with the same id should restore to 2 with the label matching, ideally with a trip through a Parcel so that the CREATOR and the write order are exercised too.

@@ -1,11 +1,14 @@
 /*
  * Inflates a bar with icon-font close and share buttons and a counter label, and wires their click
  * listeners. onShareTapped zeroes the count and its display, then notifies the registered
- * ShareListener if one is set.
+ * ShareListener if one is set. The owner of the bar drives the count, which is kept in the saved
+ * instance state.
  */
 package com.yahoo.mobile.client.share.search.ui.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -22,7 +25,8 @@
     private TextView shareButton;
 
     /**
-     * Starts at 0; resetShareCount sets it back to 0 and shows it in counterView.
+     * Starts at 0 and is never negative. Change it only through setShareCount, which also shows it
+     * in counterView.
      */
     private int shareCount = 0;
     ShareListener shareListener;
@@ -67,9 +71,24 @@
         return shareCount;
     }
 
+    /**
+     * Sets the count and shows it. A negative count is taken as 0.
+     */
+    public void setShareCount(int count) {
+        shareCount = Math.max(0, count);
+        counterView.setText(Integer.toString(shareCount));
+    }
+
+    public void incrementShareCount() {
+        setShareCount(shareCount + 1);
+    }
+
+    public void decrementShareCount() {
+        setShareCount(shareCount - 1);
+    }
+
     public void resetShareCount() {
-        shareCount = 0;
-        counterView.setText(Integer.toString(shareCount));
+        setShareCount(0);
     }
 
     /**
@@ -84,6 +103,28 @@
         }
     }
 
+    /**
+     * Android only calls this for a view with an id, so the bar needs one to keep its count.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.shareCount = shareCount;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setShareCount(savedState.shareCount);
+    }
+
     public ShareListener getOnShareClickedListener() {
         return shareListener;
     }
@@ -95,4 +136,37 @@
         shareListener = listener;
     }
 
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        int shareCount;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            shareCount = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(shareCount);
+        }
+    }
+
 }
